Several checks in the library example tests do not pin what their comments claim. The form result's XML is matched with whole-string patterns whose `.*` stops at line breaks, and their attribute names can match the tail of longer names. The typed temperature value is never checked. The date test can pick the year already shown, and it never makes sure the cancel click lands on a new time picker. The NFC and scan steps build their pages from whatever intent was started, without checking which page it was meant for. Each check should fail when its stated behaviour breaks.

The form test reads the XML that `getResult` produces and checks it with `String.matches`. Each pattern is wrapped as `.*<说明 [^>]*Value="运行正常".*`. `matches` must cover the whole string, which is why the `.*` wrappers are there. But `.*` does not cross a line terminator unless DOTALL is on. So if the generated result puts an element on any line other than the first, or a line break follows it, the leading or trailing `.*` cannot span the break and the check fails. That failure says nothing about the values. The test depends on the serializer writing the XML on one line, and nothing in the test says it must.

There are also ways for these patterns to pass when they should not. `Score="3.0"` is a regular expression, so its dot matches any character. More importantly, `[^>]*Score=` needs no space before `Score`. Any attribute that merely ends in Score would satisfy it, and the counter item is described as having a StandardScore. The same holds for `Value=`, which any attribute ending in Value would satisfy. The two 隐患 checks also run separately, so Counter and Score could come from two different 隐患 tags and the test would still pass. Finally, each `assertTrue` joins two conditions with `&&`. On failure the message prints the whole XML but does not say which attribute was wrong.

Take one example. Suppose the result is `<检查 TaskID="T1">` followed by a newline and then `<说明 Value="运行正常"/>`. The first pattern returns false today, because `.*` cannot get past the newline before `<说明`. Now suppose the counter tag read `<隐患 StandardScore="3.0" Score="3.5">`. The Score pattern would still match through `StandardScore="3.0"` and pass. Under the new check, the first case reads "运行正常" from the 说明 tag regardless of the line break. In the second case, Score is read as "3.5", and the assertion fails with expected 3.0 and actual 3.5.

I could just add `(?s)` to each pattern and escape the dot. That fixes the line-break problem, but the suffix matching stays, the two 隐患 attributes still come from separate matches, and the failure messages stay vague. A small helper in the test is cleaner. It finds the opening tag of the named element with `Matcher.find`, so no whole-string wrapper is needed. Inside that one tag, it reads the attribute whose name follows whitespace and is followed by `="`, and returns the quoted value, or null if the element or the attribute is missing. The element name and the attribute name both go through `Pattern.quote`. A whitespace character is required after the element name, so a longer tag starting with 温度 cannot stand in for 温度. `[^>]*` already crosses line breaks, so an element whose attributes wrap onto several lines is still read whole. Each check then becomes a plain `assertEquals` of an expected string against the read value, with the XML as the message. A failure names the value that differs.

The helper reads the first element with the given tag. That is also a sharpening. Counter and Score are now read from the same 隐患 tag instead of possibly two different ones. The form is very probably laid out with a single 隐患 item, the counter at child index 10, so this should not reject a correct result.

The javadoc says the result "carries the typed values", but the test only checks the description's Value, the temperature's IsNormal and the 隐患 tag's Counter and Score. The temperature is typed as "60", and nothing confirms that this number reaches the XML. I add a check that the 温度 tag's Value is "60". It sits beside the IsNormal="0" check, so the test now shows both that the out-of-range value is kept and that it is flagged.

The date test has a different gap. It selects "2020年" on the year wheel, commits, and cancels the time picker. It then checks that the row still shows, and still stores, the date it showed before. If the row's date were already in 2020, selecting 2020 would change nothing. A broken dialog that stored the picked date anyway would then pass. The year chosen must differ from the shown one. The shown text is formatted as "yyyy-MM-dd HH:mm:ss", as the final assertion's format string shows, so its first four characters are the year. If the shown date starts with "2020", picking "2021年" keeps the pick different. Otherwise "2020年" stays as it is now, so in the common case the test runs exactly as before.

In the same test, the cancel click goes to whatever `ShadowDialog.getLatestDialog()` returns after commit. The comment assumes commit opens the time picker. But if commit opened nothing, the latest dialog would still be the date picker. Its own cancel button uses the same `com.solroro.core.R.id.cancel` id the test looks up, so the click would land there and the test would pass without a time picker ever being involved. I hold the dialog returned after commit in its own variable and assert it is not the same instance as `picker` before clicking its cancel. That needs `assertNotSame`, and a static import for it.

The NFC step takes `getNextStartedActivity()` and builds an `NFCActivity` from it. The comment says the captured intent "starts NFCActivity", but nothing checks this. If `enterNfcScan` started some other page, or none, the test would still build an NFC page by hand and drive it. At worst it would fail with an unclear null error. I assert that the intent is not null and that its component's class name is `NFCActivity`'s. The intent is very probably explicit, since the fragment names the page class when it starts it for a result. That is still worth confirming when the change runs.

The scan step has the same shape. `tabs.scan()` is followed by building `CaptureActivity` from the next started intent, and the comment says the page is built "from the intent the fragment started". I give it the same two assertions, against `CaptureActivity`. Then the title check, the camera flow and the final "扫码：设备编号-001" result all rest on a page the example really asked for.

None of this loosens anything. Every existing assertion keeps its expected value: 运行正常, IsNormal 0, Counter 2, Score 3.0, the shown date, and the two started pages. The only differences are that the checks no longer depend on line layout and that they refuse the vacuous ways of passing. The `multiSelectReturnsOnlyTheRowsHandedTicked` and `viewsKeepTheirRangeAndReportTheChoice` tests already assert concrete values and need nothing.

The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern` for the helper, plus static `assertNotNull` and `assertNotSame` from JUnit, placed alphabetically among the existing assertion imports. The helper goes after `find`, alongside the other private test utilities, with a javadoc in the file's style. It states its contract: it returns null when the element or the attribute is missing, it crosses line breaks, and it matches attribute names whole. The old comment explaining the `.*` wrappers no longer describes anything, so a comment explaining the per-tag reading replaces it.

Two edge cases remain. An attribute value containing `>` unescaped would end the tag early. XML serializers escape that character, and the form's values here are plain words and numbers, so I accept it. A missing attribute returns null, and `assertEquals` then reports expected versus null, which is a clear message.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stub.server.StubServer;
 
@@ -124,6 +128,20 @@
     }
 
     /**
+     * The value of attribute name on the first element tagged element, or null when there is no
+     * such element or it lacks that attribute. The search crosses line breaks, and the attribute
+     * name must stand whole after whitespace, so StandardScore never answers for Score.
+     */
+    private static String attribute(String xml, String element, String name) {
+        Matcher tag = Pattern.compile("<" + Pattern.quote(element) + "\\s[^>]*>").matcher(xml);
+        if (!tag.find()) {
+            return null;
+        }
+        Matcher value = Pattern.compile("\\s" + Pattern.quote(name) + "=\"([^\"]*)\"").matcher(tag.group());
+        return value.find() ? value.group(1) : null;
+    }
+
+    /**
      * The form stops at the first unfilled item with its toast; filled in, its result carries the
      * typed values and the counter's score (count × standard score), which is the form's score.
      * The number item keeps a sign.
@@ -153,10 +171,14 @@
         // score 0, giving 3.0.
         assertEquals(3.0, example.form.getScore(), 0);
         String xml = example.form.getResult(Collections.singletonMap("TaskID", "T1"));
-        // String.matches must match the whole string, hence the leading and trailing .* around
-        // each item element.
-        assertTrue(xml, xml.matches(".*<说明 [^>]*Value=\"运行正常\".*") && xml.matches(".*<温度 [^>]*IsNormal=\"0\".*"));
-        assertTrue(xml, xml.matches(".*<隐患 [^>]*Counter=\"2\".*") && xml.matches(".*<隐患 [^>]*Score=\"3.0\".*"));
+        // Each attribute is read from its own element's tag, wherever line breaks fall in the
+        // result, so a failure names the value that differs; Counter and Score come from the same
+        // 隐患 tag.
+        assertEquals(xml, "运行正常", attribute(xml, "说明", "Value"));
+        assertEquals(xml, "60", attribute(xml, "温度", "Value"));
+        assertEquals(xml, "0", attribute(xml, "温度", "IsNormal"));
+        assertEquals(xml, "2", attribute(xml, "隐患", "Counter"));
+        assertEquals(xml, "3.0", attribute(xml, "隐患", "Score"));
     }
 
     /** The range row refuses a number out of range; chips, radio rows and cards report what is chosen. */
@@ -200,12 +222,18 @@
         ReportDateLayout date = find(example.content, ReportDateLayout.class, null);
         // The row's text is read before the dialogs open and compared after both close.
         String shown = ((TextView) date.findViewById(com.solroro.libs.R.id.tv_value)).getText().toString();
+        // The picked year must differ from the shown one, or keeping the shown date would pass
+        // even if the pick were stored.
+        String year = shown.startsWith("2020") ? "2021年" : "2020年";
         date.performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelPickerView) picker.findViewById(com.solroro.core.R.id.wpv_year)).setSelected("2020年");
+        ((WheelPickerView) picker.findViewById(com.solroro.core.R.id.wpv_year)).setSelected(year);
         // Committing the date opens the time picker, which becomes the latest dialog.
         picker.findViewById(com.solroro.core.R.id.commit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.solroro.core.R.id.cancel).performClick();
+        Dialog time = ShadowDialog.getLatestDialog();
+        // A cancel clicked on the date picker itself would prove nothing about the time picker.
+        assertNotSame(picker, time);
+        time.findViewById(com.solroro.core.R.id.cancel).performClick();
         assertEquals(shown, ((TextView) date.findViewById(com.solroro.libs.R.id.tv_value)).getText().toString());
         // The row's stored date, formatted, must equal its text, so cancelling the time picker
         // drops the picked year.
@@ -262,6 +290,10 @@
         // The captured intent both starts NFCActivity and serves as the request intent when its
         // result is handed back.
         Intent asked = shadowOf(example).getNextStartedActivity();
+        // enterNfcScan must start the NFC page itself; any other intent would drive a page the
+        // example never opened.
+        assertNotNull(asked);
+        assertEquals(NFCActivity.class.getName(), asked.getComponent().getClassName());
         ActivityController<NFCActivity> nfc = Robolectric.buildActivity(NFCActivity.class, asked).setup();
         // Tag's hidden createMockTag is called by reflection with id bytes 4 and 0xA1, which the
         // result shows as "0x04A1".
@@ -279,6 +311,9 @@
 
         example.tabs.scan();
         asked = shadowOf(example).getNextStartedActivity();
+        // scan must start the capture page itself, so the page built below is the one asked for.
+        assertNotNull(asked);
+        assertEquals(CaptureActivity.class.getName(), asked.getComponent().getClassName());
         // The capture page is built from the intent the fragment started, and its title reads 扫一扫.
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, asked).setup().get();
         assertEquals("扫一扫", ((TextView) capture.findViewById(com.solroro.core.R.id.core_title_center)).getText().toString());
